When this personal-details screen is recreated, for example after rotation or after the system reclaims it in the background, every choice made through the pickers is lost. The typed fields come back, but ethnicity, occupation, industry, monthly income, city and validity date return empty, along with the codes sent on. The user has to pick them all again, and the occupation block's visibility may no longer match the chosen occupation. The screen should come back with the same picked values and codes, the matching occupation block, and the confirm button in the right state.

This screen keeps two kinds of state. The free-text inputs (the two name-spelling fields, county, village, zip code and company) are EditTexts. Android saves and restores their text with the view hierarchy, so they survive recreation. Everything else the user chooses lives in plain fields: nationalityCode, vocationCode, tradeCode and incomeCode hold the id half of each "id,name" option, and TextViews show the name half. The city text and the validity-date text are also TextViews, filled from popup and dialog callbacks. None of this is written to the instance-state bundle. A plain TextView does not freeze its text unless the layout asks for it, which probably isn't the case here and is still worth checking. So after a rotation the activity is rebuilt with empty labels and null codes.

The confirm button makes this more than a cosmetic problem. Per its comment, refreshConfirmState counts the effective-date, nationality, city, vocation and revenue labels among its twelve required fields, and once those are filled it looks at the occupation code to decide whether company and industry are needed. After recreation the labels are blank, so the button is disabled even though the user finished those choices a moment ago. The occupation detail block also starts from whatever the layout declares, not from the occupation that was picked. The cure is to save the picked state and put it back, keeping labels and codes paired exactly as the option listeners set them.

I'll add a save hook and a restore hook to the activity. onSaveInstanceState stores the four codes and the text of the six chosen-value labels: effective date, nationality, city, vocation, trade and revenue. onRestoreInstanceState reads them back. The keys are private constants with a package-style prefix so they can't collide with anything the base class or the view hierarchy writes into the same bundle. Nothing here touches the criteria sent to the next screen or any server request, so no stored format or protocol changes.

Order matters inside onRestoreInstanceState. I call super first. That restores the view hierarchy, including the EditTexts. Each restored EditText fires InputChangeWatcher, which calls refreshConfirmState, and at that moment the labels are still blank, so those calls just leave the button disabled, which is harmless. Then I assign the codes, and only after that the label texts. Setting a TextView's text triggers nothing, since the watchers sit only on the EditTexts. Finally I call refreshConfirmState myself, with every input back, so the button reflects the full form. Code before text isn't strictly required, because nothing reacts to the label text, but it keeps the invariant that a non-blank vocation label always has its code behind it. refreshConfirmState relies on that invariant once the vocation label is filled.

For the occupation block, VocationOptionListener currently decides visibility inline. Code "Z0" hides occupationDetailLayout, and anything else shows it. The restore path needs the same decision, so I move it into a small helper, updateOccupationDetailVisibility, that the listener and the restore hook both call. The helper compares with "Z0".equals(vocationCode) instead of vocationCode.equals("Z0"). For the listener this makes no difference, since it has just assigned a non-null id from the bean. The restore hook, though, calls the helper only when a vocation code was actually saved. If no occupation had been picked, the layout's own initial visibility stays as it is, instead of being forced visible by the helper's else branch. That way a recreation before any occupation choice looks exactly like a fresh start.

Why not take the other route and make the labels freeze their text in the layout? That only covers half the problem. The codes are plain Java fields and would still be null, so a restored "vocation" label with a null code behind it would break the pairing refreshConfirmState depends on. The four codes must go into the bundle no matter what, and saving the labels next to them in one place keeps them consistent. Re-deriving the labels from the codes by searching the option lists from loadOptions would work for the four pickers, but not for the city or the date, whose texts come from server data and the date dialog. Saving the text is simpler and uniform.

I leave minDate, the static lower bound for isDateNotEarlier, alone. It is refetched every time the validity-date field is tapped, because the tap queries the system date and the response handler sets minDate before showing the picker. Restoring a stale value would add nothing. The DatePickerDialog fields and the city popup's page state are also out of scope. A half-open city popup after rotation is a separate concern, and its list data comes from the network anyway.

Edge cases. If the bundle lacks a key, as with state saved by an older build of the screen during an upgrade, getString returns null. setText(null) on a TextView shows empty text, and a null code means "not chosen", which is exactly the fresh-screen state. If the user picked occupation "Z0", the restored code is "Z0", the helper hides the detail block, and refreshConfirmState enables confirm without company or industry, matching what the user saw before rotating. If they picked any other occupation, the block is shown and company and industry are required again. The company EditText is back already because super restored it.

Two concrete runs. Today, take a user who has filled both spelling fields, county, village, zip "100000", picked a nationality, a city, occupation "Z0", an income band and a validity date, and whose confirm button is enabled. After a rotation, the EditTexts come back but nationality, city, vocation, revenue and the date show empty, nationalityCode and vocationCode are null, and confirm is disabled. With the change, the same user sees all six labels with their former text, vocationCode is "Z0" so the detail block is hidden, and the final refreshConfirmState enables confirm. Tapping it builds the criteria with the same nation and vocation codes as before the rotation.

Second run: a user who picked only occupation "A1" (any non-"Z0" id) and typed nothing else rotates the device. Today the occupation label and code are lost, and the detail block goes back to its layout default. Afterwards the label shows the chosen occupation, vocationCode is "A1", the detail block is visible, and confirm stays disabled because other required fields are empty, which is what it was before the rotation.

Comments that the change would make incomplete need a touch. The header comment describing the screen's flow gets a sentence saying picked values survive recreation. The comment on the four code fields notes that they are saved with the instance state together with their labels. The refreshConfirmState comment, which says it runs after every popup choice, now also mentions the run after restoring. The VocationOptionListener comment about "Z0" stays correct as written.

Callers elsewhere in the package are unaffected. InputChangeWatcher and CountryCitySelectListener still call refreshConfirmState. SysDateResponseHandler still sets minDate and calls showDatePicker. The city callback still calls showCityPopup and showNextPage. None of their signatures or field names change. Apart from the two protected hooks, the new members are private, and the only new import is android.os.Bundle, which the two hooks need.

A test should pin down the round trip. Drive the activity with a saved-state bundle (a Robolectric recreate, say), pick "Z0" for occupation plus the other required values, recreate, and assert that vocationCode is "Z0", occupationDetailLayout is GONE, the labels hold their earlier text and confirm is enabled. A second case picks a non-"Z0" occupation without company or industry and asserts that the block is visible and confirm disabled. A third recreates with no picks at all and asserts that the detail block keeps its initial visibility and every code stays null.

@@ -6,13 +6,16 @@
  * confirm only when the required fields are filled. Company and industry are required unless
  * occupation code "Z0" is chosen. Confirm checks the zip length, packs the values into a
  * CountryOpenAccountCriteria and starts CountryAccountInformationActivity with request code 222;
- * result codes 222 and 223 are passed up and close this screen.
+ * result codes 222 and 223 are passed up and close this screen. The picked values, their codes
+ * and the city and validity-date texts are kept in the instance state, so they survive the screen
+ * being recreated.
  */
 package com.welmenix.bocop.container.remote.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,7 +89,8 @@
     private String phone;
     /**
      * The four codes hold the id half of the chosen "id,name" option; the text views beside them
-     * hold the name half.
+     * hold the name half. Codes and texts are saved together in onSaveInstanceState and put back
+     * together in onRestoreInstanceState.
      */
     private String nationalityCode;
     private String vocationCode;
@@ -144,6 +148,20 @@
      * Receives the server date requested when the validity-date field is tapped.
      */
     private JsonResponseHandler<CountrySysDate> sysDateCallback = new SysDateResponseHandler(this, CountrySysDate.class);
+
+    /**
+     * Instance-state keys for the picked values; the EditTexts save their own text.
+     */
+    private static final String STATE_NATIONALITY_CODE = "country_base.nationalityCode";
+    private static final String STATE_VOCATION_CODE = "country_base.vocationCode";
+    private static final String STATE_TRADE_CODE = "country_base.tradeCode";
+    private static final String STATE_INCOME_CODE = "country_base.incomeCode";
+    private static final String STATE_EFFECTIVE_TEXT = "country_base.effectiveText";
+    private static final String STATE_NATIONALITY_TEXT = "country_base.nationalityText";
+    private static final String STATE_CITY_TEXT = "country_base.cityText";
+    private static final String STATE_VOCATION_TEXT = "country_base.vocationText";
+    private static final String STATE_TRADE_TEXT = "country_base.tradeText";
+    private static final String STATE_REVENUE_TEXT = "country_base.revenueText";
 
     @Override
     public int getPermission() {
@@ -271,11 +289,7 @@
         public void onCountryChosen(int position, CountryChoosePopBean bp) {
             vocationText.setText(bp.getName());
             vocationCode = bp.getId();
-            if (vocationCode.equals("Z0")) {
-                occupationDetailLayout.setVisibility(View.GONE);
-            } else {
-                occupationDetailLayout.setVisibility(View.VISIBLE);
-            }
+            updateOccupationDetailVisibility();
             refreshConfirmState();
         }
     }
@@ -465,7 +479,8 @@
     /**
      * Enables confirm only when all twelve listed fields are non-blank. After that, company and
      * industry are also needed unless occupation code "Z0" was picked. It runs after every popup
-     * choice, so the button state follows the latest form contents.
+     * choice and again after the form is restored, so the button state follows the latest form
+     * contents.
      */
     public void refreshConfirmState() {
         if (!TextHelper.isBlank(nameText.getText().toString())
@@ -498,6 +513,61 @@
     }
 
     /**
+     * Hides the company and industry block for occupation code "Z0" and shows it for any other
+     * code.
+     */
+    private void updateOccupationDetailVisibility() {
+        if ("Z0".equals(vocationCode)) {
+            occupationDetailLayout.setVisibility(View.GONE);
+        } else {
+            occupationDetailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the four picked codes and the texts of the chosen-value fields next to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONALITY_CODE, nationalityCode);
+        outState.putString(STATE_VOCATION_CODE, vocationCode);
+        outState.putString(STATE_TRADE_CODE, tradeCode);
+        outState.putString(STATE_INCOME_CODE, incomeCode);
+        outState.putString(STATE_EFFECTIVE_TEXT, effectiveDateText.getText().toString());
+        outState.putString(STATE_NATIONALITY_TEXT, nationalityText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_VOCATION_TEXT, vocationText.getText().toString());
+        outState.putString(STATE_TRADE_TEXT, tradeText.getText().toString());
+        outState.putString(STATE_REVENUE_TEXT, revenueText.getText().toString());
+    }
+
+    /**
+     * Puts the codes back before their texts, so a non-blank vocation text always has its code,
+     * then restores the occupation block and re-checks the confirm button. A missing key leaves
+     * its field unchosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nationalityCode = savedInstanceState.getString(STATE_NATIONALITY_CODE);
+        vocationCode = savedInstanceState.getString(STATE_VOCATION_CODE);
+        tradeCode = savedInstanceState.getString(STATE_TRADE_CODE);
+        incomeCode = savedInstanceState.getString(STATE_INCOME_CODE);
+        effectiveDateText.setText(savedInstanceState.getString(STATE_EFFECTIVE_TEXT));
+        nationalityText.setText(savedInstanceState.getString(STATE_NATIONALITY_TEXT));
+        cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        vocationText.setText(savedInstanceState.getString(STATE_VOCATION_TEXT));
+        tradeText.setText(savedInstanceState.getString(STATE_TRADE_TEXT));
+        revenueText.setText(savedInstanceState.getString(STATE_REVENUE_TEXT));
+        // Without a picked occupation the block keeps its initial visibility.
+        if (vocationCode != null) {
+            updateOccupationDetailVisibility();
+        }
+        refreshConfirmState();
+    }
+
+    /**
      * Handles three cases. Request 10000 with RESULT_OK sets the city from the returned "name"
      * extra. For request 222 from goToAccountInformation, result codes 222 and 223 are forwarded
      * unchanged to this screen's caller, and this screen finishes.
